The plugin jar's dex elements are merged into the host class loader by prepending them to whatever the host holds at that moment. If init runs a second time, the jar's elements are stacked again in front of the earlier copy, and the array keeps growing. Also, when the jar fails to initialise it is deleted, but its elements stay first in the host's lookup path for the rest of the process. The host class loader should hold at most one plugin jar's elements, the most recently loaded. It should go back to its original elements when a jar is judged broken. Both init variants should behave the same way.

Both init variants call getJarPath and then loadPluginJar. Next they read BuildConfig.VERSION_CODE through the application class loader and invoke HyGameXSdk.init reflectively. If anything in that try block throws, the catch deletes the jar file. After that they call startUpdateRemote with whatever version code was read. The seven-argument init and the config-based init each carry their own full copy of this sequence. The only differences are where appId, appSecret and appKey come from.

The class loader hook is in loadPluginJar, and an identical copy sits in loadPluginApk. Each one reads the host's current dexElements and the new DexClassLoader's dexElements. combineElementArray then builds a new array with the plugin elements first, and setDexElements writes it back onto the host's path list. The important word is "current". Nothing records what the host looked like before any plugin arrived, so every merge starts from the array the previous merge left behind.

Two problems follow. The first is repeated loading. Say the host starts with 3 elements and the jar contributes 1. The first init leaves 4 elements, the plugin at index 0. A second init builds a fresh DexClassLoader for the same path and prepends its element again, giving 5: the new plugin element, the old plugin element, then the 3 host elements. A third call gives 6. These duplicates cannot be removed later because nothing knows which entries belong to the host.

The second problem is the failure path. When the reflective lookup or the invoked init throws, the catch only deletes the file. The merged element still sits at the front of the host's path list, and its DexFile was already opened. Later lookups through the application class loader can still resolve classes from a jar the code has just judged broken. The deletion only takes effect on the next start, when getJarPath finds no file and copies the bundled jar from assets.

The fix needs one fact the code currently throws away: the host's own dexElements before the first merge. I'll keep that array in a new private field, hostDexElements. It is captured once, the first time a merge runs. Every merge after that combines the captured host array with the new plugin elements, not with the host's current array. The result always holds exactly one plugin's elements, followed by the original host elements. In the example above, the second and third init both leave 4 elements instead of 5 and 6.

With the original array on hand, rollback is simple. A new restoreHostClassLoader writes hostDexElements back onto the host's path list. If nothing was ever captured, it does nothing. The failure path calls it just before deleting the jar. The host loader then looks exactly as it did before the plugin arrived, and the existing delete-and-recopy-on-next-start behaviour is unchanged.

I'll move the merge itself into one helper, mergeIntoHostClassLoader. Both loadPluginJar and loadPluginApk will call it in place of their identical try blocks. If only the jar path gained the snapshot logic, a later loadPluginApk call would still prepend onto whatever it found. Its result would depend on call order, and a later restore could silently drop the apk's elements. With one helper, both paths share the same snapshot and the same single-plugin rule. The helper keeps the existing error handling: a reflection failure is printed and swallowed, and the host loader stays as it was. The comments explaining why the plugin comes first and why both loaders can be read the same way move with it.

The startup sequence gets the same treatment. The seven-argument init and the config-based init each get a single call to a new private method, startInnerSdk, with appId, appSecret and appKey. The seven-argument variant passes mAppId and its own appSecret and appKey parameters, which are what its inline copy used. The config variant passes config.getAppId(), config.getAppSecret() and config.getAppKey(), and startUpdateRemote gets appId, which matches what each copy sent before. Without this shared method, the rollback would have to be written twice, and one copy could easily drift from the other. The "tan" log line stays in each init before the call. In the config variant, Bugly, the channel id and GDT still follow afterwards, so the order of calls a caller can observe does not change.

I considered one more step: after rolling back, copy the bundled jar from assets and try again in the same start. I'm not doing that. Android's class loader caches classes it has already defined. If BuildConfig or HyGameXSdk was loaded from the broken jar before init threw, a retry through the same loader would get those same classes back, so the retry would prove nothing. The next-start recopy that already exists is the honest recovery. Restoring the elements only keeps classes that have not been loaded yet from resolving out of the discarded jar.

That limit also needs stating in a comment. Restoring dexElements does not unload anything. Classes already defined from the jar, along with the dexClassLoader and resources fields, stay as they are. I'm deliberately not clearing those fields. getDexClassLoader and getResources are public, and setting them to null on failure would change what callers get today. The task does not ask for that.

One edge case in the snapshot deserves thought. The snapshot is taken at the first merge. If some other code changed the host's dexElements between that merge and a later one, the later merge would drop that change. In practice, secondary dex installation and similar hooks probably run in attachBaseContext, well before this SDK's init, so the snapshot already includes them. I'll describe the field so the captured moment is clear. Another case is a first merge that captures the snapshot, then fails to read the plugin's elements. The host is left untouched, and the snapshot is still the genuine original, so a later restore is harmless.

The class header says a failed jar is deleted and recopied on the next start. I'll extend that sentence to say the host class loader also gets its original elements back. I'll also add the original elements to the list of things the singleton keeps between steps. The comment about the version code staying 0 moves into startInnerSdk unchanged, and it is still true there. So does the comment about which exceptions delete the jar.

A test should load a jar into a host loader with a known element count, then load it again, and check that the count is host plus one both times, with the plugin element at index 0. A second test should make the invoked init throw and check three things: the host's dexElements equal the captured original array, the jar file is gone, and startUpdateRemote still receives the version code read before the failure. For example, if VERSION_CODE reads 12 and init then throws, 12 is sent. If the BuildConfig lookup itself fails, 0 is sent. A third test should check that loadPluginApk followed by loadPluginJar leaves only the jar's elements in front of the original host elements.

@@ -5,7 +5,9 @@
  * for a remote jar update. The singleton keeps the application context, the plugin class loader
  * and Resources between these steps. init must run first, since getJarPath and the loaders all
  * read mContext. A jar that fails to load or initialise is deleted, so the next start copies it
- * from assets again.
+ * from assets again, and the host class loader gets back the dex elements it had before any
+ * plugin was merged. The singleton also keeps those original elements, so every merge starts
+ * from them and the host never holds more than one plugin's elements.
  */
 package com.dorlenex.hygamexopensdk;
 
@@ -60,6 +62,11 @@
      * Filled only by loadPluginApk; after loading a jar alone, getPackageInfo returns null.
      */
     private PackageInfo packageInfo;//插件包信息
+    /**
+     * The host class loader's dexElements as they were before the first plugin merge. Null until
+     * a merge has read them; once set it is never replaced.
+     */
+    private Object hostDexElements;//宿主原始dexElements
 
     // 单例
     private HyGameXOpenSdk() {
@@ -128,39 +135,7 @@
 
 
         HyGameXOpenLog.Debug("tan", "init: " + appContext.getFilesDir().getAbsolutePath());
-        String apkFilePath = getJarPath();
-
-        HyGameXOpenLog.Debug(TAG, "init: apkFilePath" + apkFilePath);
-        //获取补丁文件，并加载
-        getInstance().loadPluginJar(apkFilePath);
-
-        // Stays 0 if reading the version field fails, and that 0 is then sent to
-        // startUpdateRemote. If only the later init call fails, the version already read is kept.
-        int innerSdkVersionCode = 0;
-        try {  // 根据hySdk，获取SDK版本号
-            Class versionClass = mContext.getClassLoader().loadClass("com.dorlenex.hygamexsdk.BuildConfig");
-            Field versionField = versionClass.getDeclaredField("VERSION_CODE");
-            innerSdkVersionCode = versionField.getInt(versionClass.newInstance());
-
-            Class mClazz = mContext.getClassLoader().loadClass("com.dorlenex.hygamexsdk.sdk.HyGameXSdk");
-            // The lookup needs exactly the parameter types Context, String, int, String, String,
-            // String. The call passes this package's own version name and code, then appId,
-            // appSecret and appKey in that order.
-            Method method = mClazz.getDeclaredMethod("init", Context.class, String.class, int.class, String.class, String.class, String.class);
-            method.setAccessible(true);
-            Object mInstance = mClazz.newInstance();
-            method.invoke(mInstance, mContext, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, mAppId, appSecret, appKey);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            File file = new File(apkFilePath);
-            // Any exception from the lookups or from the invoked init deletes the jar. getJarPath
-            // then finds no file next time and copies the bundled one from assets again.
-            file.delete();//jar坏的删除
-        }
-        HyGameXOpenLog.Debug(TAG, "init: innerSdkVersionCode:" + innerSdkVersionCode);
-        //jar远程更新
-        HyGameXOpenUtils.startUpdateRemote(mContext, innerSdkVersionCode, mAppId);
+        startInnerSdk(mAppId, appSecret, appKey);
 
     }
 
@@ -192,32 +167,7 @@
         }
 
         HyGameXOpenLog.Debug("tan", "init: " + appContext.getFilesDir().getAbsolutePath());
-        String apkFilePath = getJarPath();
-
-        HyGameXOpenLog.Debug(TAG, "init: apkFilePath" + apkFilePath);
-        //获取补丁文件，并加载
-        getInstance().loadPluginJar(apkFilePath);
-
-        int innerSdkVersionCode = 0;
-        try {  // 根据hySdk，获取SDK版本号
-            Class versionClass = mContext.getClassLoader().loadClass("com.dorlenex.hygamexsdk.BuildConfig");
-            Field versionField = versionClass.getDeclaredField("VERSION_CODE");
-            innerSdkVersionCode = versionField.getInt(versionClass.newInstance());
-
-            Class mClazz = mContext.getClassLoader().loadClass("com.dorlenex.hygamexsdk.sdk.HyGameXSdk");
-            Method method = mClazz.getDeclaredMethod("init", Context.class, String.class, int.class, String.class, String.class, String.class);
-            method.setAccessible(true);
-            Object mInstance = mClazz.newInstance();
-            method.invoke(mInstance, mContext, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, config.getAppId(), config.getAppSecret(), config.getAppKey());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            File file = new File(apkFilePath);
-            file.delete();//jar坏的删除
-        }
-        HyGameXOpenLog.Debug(TAG, "init: innerSdkVersionCode:" + innerSdkVersionCode);
-        //jar远程更新
-        HyGameXOpenUtils.startUpdateRemote(mContext, innerSdkVersionCode, config.getAppId());
+        startInnerSdk(config.getAppId(), config.getAppSecret(), config.getAppKey());
 
         // Bugly and the channel are applied only when their values are non-null and non-empty.
         // HyGameXSdk.setChannelId is called directly here, after the jar merge, not through
@@ -241,6 +191,51 @@
 
 
 
+    }
+
+    /**
+     * Shared by both init variants: makes sure the jar exists, merges it into the host class
+     * loader, reads the loaded BuildConfig.VERSION_CODE, calls HyGameXSdk.init reflectively and
+     * asks for a remote jar update with the version read.
+     */
+    private void startInnerSdk(String appId, String appSecret, String appKey) {
+        String apkFilePath = getJarPath();
+
+        HyGameXOpenLog.Debug(TAG, "init: apkFilePath" + apkFilePath);
+        //获取补丁文件，并加载
+        getInstance().loadPluginJar(apkFilePath);
+
+        // Stays 0 if reading the version field fails, and that 0 is then sent to
+        // startUpdateRemote. If only the later init call fails, the version already read is kept.
+        int innerSdkVersionCode = 0;
+        try {  // 根据hySdk，获取SDK版本号
+            Class versionClass = mContext.getClassLoader().loadClass("com.dorlenex.hygamexsdk.BuildConfig");
+            Field versionField = versionClass.getDeclaredField("VERSION_CODE");
+            innerSdkVersionCode = versionField.getInt(versionClass.newInstance());
+
+            Class mClazz = mContext.getClassLoader().loadClass("com.dorlenex.hygamexsdk.sdk.HyGameXSdk");
+            // The lookup needs exactly the parameter types Context, String, int, String, String,
+            // String. The call passes this package's own version name and code, then appId,
+            // appSecret and appKey in that order.
+            Method method = mClazz.getDeclaredMethod("init", Context.class, String.class, int.class, String.class, String.class, String.class);
+            method.setAccessible(true);
+            Object mInstance = mClazz.newInstance();
+            method.invoke(mInstance, mContext, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, appId, appSecret, appKey);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A jar judged broken does not stay in the host's lookup path: the host class loader
+            // gets back the elements it had before any plugin was merged. Classes already loaded
+            // from the jar stay loaded.
+            restoreHostClassLoader();
+            File file = new File(apkFilePath);
+            // Any exception from the lookups or from the invoked init deletes the jar. getJarPath
+            // then finds no file next time and copies the bundled one from assets again.
+            file.delete();//jar坏的删除
+        }
+        HyGameXOpenLog.Debug(TAG, "init: innerSdkVersionCode:" + innerSdkVersionCode);
+        //jar远程更新
+        HyGameXOpenUtils.startUpdateRemote(mContext, innerSdkVersionCode, appId);
     }
 
     /**
@@ -298,15 +293,7 @@
                 , mContext.getClassLoader());//mContext.getClassLoader() 为插件ClassLoader的父classLoader(双亲委托机制)
 
         //3.对接插件框架ClassLoader (Hook点)
-        try {
-            Object aE = getDexElements(mContext.getClassLoader());
-            Object bE = getDexElements(dexClassLoader);
-
-            Object pluginElements = combineElementArray(aE, bE);
-            setDexElements(mContext.getClassLoader(), pluginElements);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mergeIntoHostClassLoader(dexClassLoader);
         //合并完成
 
         //4.创建资源管理器,加载插件中的资源 (Resources 是资源的管理器)
@@ -341,22 +328,7 @@
                 , mContext.getClassLoader());//mContext.getClassLoader() 为插件ClassLoader的父classLoader(双亲委托机制)
 
         //对接插件框架ClassLoader (Hook点)
-        try {
-            // Both loaders extend BaseDexClassLoader, so the same reflective path reads the host's
-            // and the plugin's element arrays.
-            Object aE = getDexElements(mContext.getClassLoader());
-            Object bE = getDexElements(dexClassLoader);
-
-            // The plugin elements come first in the merged array. A class present in both the jar
-            // and the host is therefore resolved from the jar by every later load through the
-            // application class loader.
-            Object pluginElements = combineElementArray(aE, bE);
-            setDexElements(mContext.getClassLoader(), pluginElements);
-        } catch (Exception e) {
-            // A reflection failure is only logged: the host loader is left unchanged and init
-            // continues.
-            e.printStackTrace();
-        }
+        mergeIntoHostClassLoader(dexClassLoader);
         //合并完成
 
         //创建资源管理器,加载插件中的资源 (Resources 是资源的管理器)
@@ -475,6 +447,48 @@
 
     }
 
+    /**
+     * 将插件的dexElements合并到宿主ClassLoader（插件在前）
+     */
+    private void mergeIntoHostClassLoader(ClassLoader pluginLoader) {
+        try {
+            ClassLoader hostLoader = mContext.getClassLoader();
+            // The host's own elements are captured once, before the first merge. Every later merge
+            // starts from them, so loading a plugin again replaces the earlier plugin elements
+            // instead of stacking another copy in front of them.
+            if (hostDexElements == null) {
+                hostDexElements = getDexElements(hostLoader);
+            }
+            // Both loaders extend BaseDexClassLoader, so the same reflective path reads the host's
+            // and the plugin's element arrays.
+            Object pluginElements = getDexElements(pluginLoader);
+
+            // The plugin elements come first in the merged array. A class present in both the
+            // plugin and the host is therefore resolved from the plugin by every later load
+            // through the application class loader.
+            setDexElements(hostLoader, combineElementArray(hostDexElements, pluginElements));
+        } catch (Exception e) {
+            // A reflection failure is only logged: the host loader is left unchanged and init
+            // continues.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 还原宿主ClassLoader合并前的dexElements
+     */
+    private void restoreHostClassLoader() {
+        // Nothing was merged if the host's elements were never captured.
+        if (hostDexElements == null) {
+            return;
+        }
+        try {
+            setDexElements(mContext.getClassLoader(), hostDexElements);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
